The maintenance tests only cover the way into maintenance. Nothing checks that switching it off lets refused players back in. Nothing checks that a player without rights cannot switch it on. Nothing checks that the shown limit of 5 holds while op and whitelisted players are online, or that maintenance is still on after a restart. Any of these could break unnoticed, and a server that forgets maintenance on restart, or never leaves it, would go out without a failing test.

The tests should cover the whole maintenance cycle: refusal, the shown count, switching off, a rejected toggle and a restart.

Today maintenance is covered in two tests. `serverListShowsTheMotdOrMaintenance` lets Alice, who is op, run "/wartung an" and "/wartung aus", and checks that "!ping" swaps the MOTD and moves the limit from 1/20 to 1/5 and back. `maintenanceAdmitsOnlyOpsAndWhitelisted` turns maintenance on, checks that Bob is refused with the long "§c§lWARTUNGEN!" text, and checks that the op Carol and the whitelisted Dave are welcomed. Both tests stop there.

That leaves four gaps. Nothing shows that a refused player gets in once maintenance ends. Nothing shows that someone without rights cannot start maintenance. The limit of 5 is only seen with one player online. Nothing says maintenance persists over a restart, although the config written on enable carries a `wartungen` key next to `motd-wartungen` and `maxplayers-wartungen`. That key is probably where the switch is stored. `NOPERMS` is also imported from `CommandsTest` and never used in this class, so the refusal of a rights check is not pinned anywhere here.

I add cases only and loosen nothing. Every existing check keeps its exact text. Bob's refusal text is now needed in two places, so I lift it into a class constant beside `SHOP_TITLE`, with a comment in the same style. The constant holds the part after "[Name] " so that it can be used for any player. The one existing literal is replaced by "[Bob] " plus the constant, which gives exactly the same string as before, so that check is no weaker.

In `serverListShowsTheMotdOrMaintenance`, after Alice turns maintenance off, Bob joins and tries "/wartung an". Bob is neither op nor given any permission. The commands in plugin.yml are declared as bare entries without permission fields, so the plugin probably does its own check and answers with the configured `nopermissions` text. That is what `NOPERMS` holds. I check for `NOPERMS` alone rather than "[Bob] " plus it, because I am not sure whether that constant already begins with the player tag. The attempt must also leave the list alone. Under the new lines, "!ping" must show "motd: §6§lDEINSERVER" and "players: 2/20", because Alice and Bob are online. The output must not contain "Wartungsarbeiten" at all, so a refused toggle that still switched maintenance on would fail.

In `maintenanceAdmitsOnlyOpsAndWhitelisted`, after Carol and Dave are welcomed, "!ping" must read "players: 3/5": Alice, Carol and Dave are in and Bob was refused. This pins that the lowered limit is only what is shown. It does not stop admitted players from joining, and a refused player is not counted. Then Alice runs "/wartung aus" and Bob joins again. Before, the file never tried this. Now the output must hold "[Bob] " + PR + "§7Willkommen" and must not contain "refused".

The new test `maintenanceSurvivesARestart` turns maintenance on as the op Alice and restarts. According to the comment in `enableWritesTheConfigAndDisableSaysSo`, `restart()` keeps the files and the output buffer. So the op list and config.yml carry over, and the joins after the restart in that test show that players must join again. After the restart, "!ping" must show the maintenance MOTD exactly as the server-list test expects it, and Bob must be refused with the constant's text. Because the buffer is kept, I make sure nothing before the restart could produce those two lines. No ping and no join by Bob happen before it. Alice then rejoins, which her op status allows, and turns maintenance off. Bob must be welcomed, and the ping must be back to the normal MOTD with "players: 2/20".

I also considered reading `wartungen` straight out of config.yml after the toggle. That would tie the test to a boolean format I have not seen written, and it would not show that the server acts on the value. Checking behaviour after a restart pins what matters, which is that a restarted server is still closed. It holds whatever the stored form is. If the plugin kept the switch only in memory, this test would fail, and that is the point.

Edge cases I watch: Alice must be op before "/wartung an", or the first toggle would itself be refused. Carol and Dave were added to the op list and the whitelist while offline, so the count of 3 relies on both being admitted, which the existing line already proves just before. The "!ping" after the restart comes before any join, so its count could be 0/5. I do not assert the count there, only the MOTD, because I cannot be sure no one is carried over.

In short, a run that once ended at "Dave welcomed" now goes on to "3/5 shown", then "maintenance off", then "Bob welcomed". A restart with maintenance on now has to keep Bob out until an op switches it off.

@@ -23,6 +23,12 @@
 	 * §6Shop §8▏ §7Rechte" begin with it too, so it also matches them.
 	 */
 	static final String SHOP_TITLE = "[Alice] opened inventory: §8» §6Shop";
+
+	/**
+	 * The refusal printed when a player who is neither op nor whitelisted tries to join during
+	 * maintenance. The console line puts "[Name] " before it, so the player's tag is added per use.
+	 */
+	static final String MAINTENANCE_REFUSAL = "refused: §c§lWARTUNGEN!§6Der Server ist momentan in §eWartungsarbeiten§8!\n§6Der Server wird bald wieder für sie da sein§8!";
 
 	@Test
 	void shopSellsRanksRightsAndVouchers() {
@@ -245,6 +251,11 @@
 		// Maintenance swaps the MOTD and lowers the shown player limit from 20 to 5.
 		has(s.run("Alice: /wartung an", "!ping"), "motd: §7Der Server befindet sich derzeit\nin §eWartungsarbeiten!", "players: 1/5");
 		has(s.run("Alice: /wartung aus", "!ping"), "motd: §6§lDEINSERVER", "players: 1/20");
+		// Bob is neither op nor given any permission, so his attempt to switch maintenance on must
+		// be refused. The list keeps the normal MOTD and limit and now counts him too.
+		String out = s.run("!join Bob", "Bob: /wartung an", "!ping");
+		has(out, NOPERMS, "motd: §6§lDEINSERVER", "players: 2/20");
+		assertFalse(out.contains("Wartungsarbeiten"), out);
 	}
 
 	@Test
@@ -253,8 +264,28 @@
 		// Carol is made op and Dave is whitelisted before either has joined, so both kinds of
 		// admission are checked for players who were never online.
 		s.run("!join Alice", "op Alice", "Alice: /wartung an", "op Carol", "whitelist add Dave");
-		has(s.run("!join Bob"), "[Bob] refused: §c§lWARTUNGEN!§6Der Server ist momentan in §eWartungsarbeiten§8!\n§6Der Server wird bald wieder für sie da sein§8!");
+		has(s.run("!join Bob"), "[Bob] " + MAINTENANCE_REFUSAL);
 		has(s.run("!join Carol", "!join Dave"), "[Carol] " + PR + "§7Willkommen", "[Dave] " + PR + "§7Willkommen");
+		// Alice, Carol and Dave are online and the refused Bob is not counted, while the shown
+		// limit stays at 5.
+		has(s.run("!ping"), "players: 3/5");
+		// Once maintenance is switched off, Bob, who was refused before, is let in and welcomed.
+		String out = s.run("Alice: /wartung aus", "!join Bob");
+		has(out, "[Bob] " + PR + "§7Willkommen");
+		assertFalse(out.contains("refused"), out);
+	}
+
+	@Test
+	void maintenanceSurvivesARestart() {
+		TestServer s = TestServer.start();
+		// Nothing before the restart pings or lets Bob join, so the lines checked after it can
+		// only come from the restarted server, even though the output buffer is kept.
+		s.run("!join Alice", "op Alice", "Alice: /wartung an");
+		has(s.restart().run("!ping", "!join Bob"), "motd: §7Der Server befindet sich derzeit\nin §eWartungsarbeiten!", "[Bob] " + MAINTENANCE_REFUSAL);
+		// Alice is still op after the restart, so she is let back in and can end maintenance.
+		// After that, Bob gets in and the list is back to normal.
+		has(s.run("!join Alice", "Alice: /wartung aus", "!join Bob", "!ping"), "[Alice] " + PR + "§7Willkommen", "[Bob] " + PR + "§7Willkommen",
+				"motd: §6§lDEINSERVER", "players: 2/20");
 	}
 
 	@Test
